The virtual order tests check the stored order only for a member who types their own login mobile as the contact. An order that took the mobile from the account instead of the form would therefore pass. The two address tests stop at the cashier screen: they never look at the order, and nothing confirms that the deleted address is gone. We want every voucher order in these tests checked for the contact typed in, including a contact who is not the member, and a saved address must not excuse an empty contact field. A voucher sent to the wrong person should fail here.

These tests are about who a voucher is ordered for, and that is where they are weakest. `aVoucherIsOrderedForAContactWithAValidMobile` logs in as 13900000400, types 13900000400 into `etPhone`, and expects `order.shipMobile` to be 13900000400. The account and the form hold the same value, so the last assertion cannot tell which of the two the order used.

A concrete case shows the gap. Suppose the checkout ignored `etPhone` when building the order and sent the logged-in mobile. Under the present lines the stored `shipMobile` would still be 13900000400 and the test would pass. If the member is 13900000412 and the contact is 13900000490, the same fault stores 13900000412 where 13900000490 is expected, and the test fails as it should.

The address tests have a wider version of the same hole. Both pass the login mobile to `submitContact` and compare only the class name of the returned intent with `PayActivity`. An order carrying the saved address's name and mobile instead of the contact's would go unnoticed. Yet a member with a saved address is the one for whom that mix-up is most likely, because a second name and mobile are then probably at hand.

The deleted address test also rests on an unchecked premise. It calls `deleteAddress(id)` and goes straight on to the checkout, with a comment saying that the lookup of that address fails. If the deletion quietly did nothing, the test would turn into a second copy of the saved address test and still be green. Reading the member's addresses again and requiring that none has that `addrId` closes this.

The simplest remedy would be to paste the order assertions into the two address tests. I decide against that, because the first test already holds the full set: the cashier class, the trade sn in `data2`, the `virtual` type, the ship name and the ship mobile. Three or four copies would drift apart. I turn that tail into `assertOrdered`, which takes the checkout, a name and a mobile, and every successful order goes through it.

That changes what `submitContact` has to be. Today it hardcodes the name 王小雨, submits, and then waits for the cashier, so it cannot serve a submit that is meant to be rejected. This is why the first test looks up the form and the button for itself. I make it take the name as well and stop after the tap. The caller then decides whether a screen or a toast should follow.

Rejections get a counterpart, `assertRejected`, which submits a name and mobile, compares the toast, and then requires that no activity was started and that the order list is empty. The present test makes the last two checks once, after all three bad inputs. Making them after each input keeps everything checked today, and a failure now points at the input that caused it.

I also want each rejected input to have a single fault. At present the first tap happens with an empty name and whatever `etPhone` holds at that moment. With the new lines the first attempt is an empty name with 13900000400, the second is 王小雨 with an empty mobile, and the third is 王小雨 with 1390000. The expected toasts remain 请输入姓名, 请输入手机号 and 手机号格式不正确, and each one can be traced to one field.

The queue polling appears in `voucherCheckout`, in the first test and in `submitContact`, each time with a nullable `next` that the predicate fills in. Since I touch all three spots anyway, I move it into `startedScreen`, which returns a non-null `Intent`. The explanation of why the intent must be captured inside the predicate moves with it, because that is the easy thing to get wrong: `nextStartedActivity` takes the intent off the queue, so a second read would miss it.

The saved address case gets two rejections before its successful order. An empty name and then an empty mobile must still produce their toasts even though the member has an address. If the checkout ever fell back on the address for a field left blank, the submit would go through and `assertRejected` would fail on the toast, on the started screen or on the order list. I leave the malformed mobile out here, since a fallback concerns missing values and the first test already covers the format.

For these orders I use the contact 张三 with 13900000490, which differs from every mobile used to log in. `addAddress` is given the login mobile, so the saved address probably carries that number, and a stored 13900000490 can then only come from the form. I have not confirmed which name the helper saves, so the mobile is the stronger of the two checks, and the name is an additional one.

The original pairing of a member with their own mobile stays in the first test. It is the ordinary case and worth keeping, so the contact who is not the member gets a separate test instead of replacing it. That test logs in as 13900000412, a number these tests do not use otherwise, because `assertOrdered` calls `single()` on the order list and needs a member with no earlier orders.

One thing still has to be checked when the tests run: whether the backend behind the providers stores the form's contact on a virtual order when the member has an address. The first test already expects this for a member who adds none, and nothing about a voucher suggests that an address should matter. If the address tests fail on `shipName` or `shipMobile`, that is probably a real finding about the checkout, and the assertions should not be relaxed to hide it.

No import changes are needed. `Intent` is still the return type of `startedScreen`, `View` is still used to find the submit button, and the assertions are the ones already imported. The header comment does need rewriting, because it says that the other tests only show the checkout reaching `PayActivity`, and that no longer describes them.

@@ -3,9 +3,9 @@
  * 104's detail and sku list, shows ProductStyleDialog over a bare activity, taps its buy button
  * and opens the intent this starts. The contact form is found as the ItemVirtualShopVModel row in
  * the view model's adapter. One test walks through each validation toast, proving nothing is
- * started or stored until the input is valid, then checks the cashier intent and the stored order.
- * The others use submitContact to show the checkout still reaches PayActivity with a saved
- * address, or with one that was deleted.
+ * started or stored after any of them, then orders for a valid contact. The others order for a
+ * contact who is not the member, with a saved address, and with one that was deleted. Every order
+ * is checked against its cashier intent and against the name and mobile typed into the form.
  */
 package com.bramenix.app.p4
 
@@ -50,6 +50,15 @@
      */
     private val app = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** Waits for the next screen to be started and answers its intent; [what] names the wait. */
+    private fun startedScreen(what: String): Intent {
+        var next: Intent? = null
+        // The predicate stores the intent it takes off the queue while testing it for null, so the
+        // started intent is not lost between polls.
+        idleUntil(what) { app.nextStartedActivity?.also { next = it } != null }
+        return next!!
+    }
+
     /** The voucher's checkout, opened from its page's style dialog. */
     private fun voucherCheckout(): SubmitVirtualOrderActivity {
         // The member id comes from LocalUser, so a test must log in before calling this helper.
@@ -64,68 +73,62 @@
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         idleUntil("the buy button") { dialog.withText("立即购买") != null }
         dialog.withText("立即购买")!!.performClick()
-        var next: Intent? = null
-        // The predicate stores the intent it takes off the queue while testing it for null, so the
-        // started intent is not lost between polls.
-        idleUntil("the voucher checkout") { app.nextStartedActivity?.also { next = it } != null }
-        return open(next!!) as SubmitVirtualOrderActivity
+        return open(startedScreen("the voucher checkout")) as SubmitVirtualOrderActivity
     }
 
     @Test
     fun aVoucherIsOrderedForAContactWithAValidMobile() {
         startProviders()
         login("13900000400")
-        // This is only filled once valid input reaches the cashier, further down.
-        var next: Intent? = null
         val submit = voucherCheckout()
-        idleUntil("the contact form") { submit.viewModel.adapter.any { it is ItemVirtualShopVModel } }
-        val form = (submit.viewModel.adapter.first { it is ItemVirtualShopVModel } as ItemVirtualShopVModel).viewInterface.binding
-        val send = submit.findViewById<View>(R.id.tv_submit)
+        // Only one field is wrong at a time, so each toast can be traced to that field.
+        assertRejected(submit, "", "13900000400", "请输入姓名")
+        assertRejected(submit, "王小雨", "", "请输入手机号")
+        assertRejected(submit, "王小雨", "1390000", "手机号格式不正确")
+        assertOrdered(submit, "王小雨", "13900000400")
+    }
 
-        // Each invalid submit is checked by its toast right after the tap: empty name, then empty
-        // mobile, then the 7-digit "1390000".
-        form.etName.setText("")
-        send.performClick()
-        assertEquals("请输入姓名", lastToast())
-        form.etName.setText("王小雨")
-        form.etPhone.setText("")
-        send.performClick()
-        assertEquals("请输入手机号", lastToast())
-        form.etPhone.setText("1390000")
-        send.performClick()
-        assertEquals("手机号格式不正确", lastToast())
-        // Three rejected submits leave no screen started and no order at the backend.
-        assertNull(app.nextStartedActivity)
-        assertTrue(OrderServiceImpl.orderList("ALL", PageHelper(), "").firstAnswer().isEmpty())
+    @Test
+    fun aVoucherIsOrderedForAContactWhoIsNotTheMember() {
+        startProviders()
+        login("13900000412")
+        // The contact's mobile is not the login's, so an order that took the member's would fail.
+        assertOrdered(voucherCheckout(), "张三", "13900000490")
+    }
 
-        form.etPhone.setText("13900000400")
-        send.performClick()
-        // The same capture-while-polling pattern as voucherCheckout catches the cashier intent.
-        idleUntil("the cashier") { app.nextStartedActivity?.also { next = it } != null }
-        assertEquals(PayActivity::class.java.name, next!!.component!!.className)
+    /** Submits a valid contact; checks the cashier it opens and the member's only order. */
+    private fun assertOrdered(submit: SubmitVirtualOrderActivity, name: String, mobile: String) {
+        submitContact(submit, name, mobile)
+        val cashier = startedScreen("the cashier")
+        assertEquals(PayActivity::class.java.name, cashier.component!!.className)
         val order = OrderServiceImpl.orderList("ALL", PageHelper(), "").firstAnswer().single()
         // The cashier receives the trade sn as "data2", and the stored order must carry that same
         // trade sn.
-        assertEquals(order.tradeSn, next!!.getStringExtra("data2"))
+        assertEquals(order.tradeSn, cashier.getStringExtra("data2"))
         // The stored order must be typed "virtual" and carry the contact's name and mobile as its
         // ship name and mobile.
         assertEquals("virtual", order.order_goods_type)
-        assertEquals("王小雨", order.shipName)
-        assertEquals("13900000400", order.shipMobile)
+        assertEquals(name, order.shipName)
+        assertEquals(mobile, order.shipMobile)
     }
 
-    /** Fills the checkout's contact form and submits it; answers the screen it opens. */
-    private fun submitContact(submit: SubmitVirtualOrderActivity, mobile: String): Intent {
+    /** Fills the checkout's contact form and taps submit; the caller checks what follows. */
+    private fun submitContact(submit: SubmitVirtualOrderActivity, name: String, mobile: String) {
         // The adapter is filled asynchronously, so the form row is waited for before its binding
         // is read.
         idleUntil("the contact form") { submit.viewModel.adapter.any { it is ItemVirtualShopVModel } }
         val form = (submit.viewModel.adapter.first { it is ItemVirtualShopVModel } as ItemVirtualShopVModel).viewInterface.binding
-        form.etName.setText("王小雨")
+        form.etName.setText(name)
         form.etPhone.setText(mobile)
         submit.findViewById<View>(R.id.tv_submit).performClick()
-        var next: Intent? = null
-        idleUntil("the cashier") { app.nextStartedActivity?.also { next = it } != null }
-        return next!!
+    }
+
+    /** Submits an invalid contact; checks its toast and that nothing is started or stored. */
+    private fun assertRejected(submit: SubmitVirtualOrderActivity, name: String, mobile: String, toast: String) {
+        submitContact(submit, name, mobile)
+        assertEquals(toast, lastToast())
+        assertNull(app.nextStartedActivity)
+        assertTrue(OrderServiceImpl.orderList("ALL", PageHelper(), "").firstAnswer().isEmpty())
     }
 
     @Test
@@ -133,7 +136,12 @@
         startProviders()
         login("13900000410")
         addAddress("13900000410")
-        assertEquals(PayActivity::class.java.name, submitContact(voucherCheckout(), "13900000410").component!!.className)
+        val submit = voucherCheckout()
+        // The saved address must not stand in for a contact field left empty.
+        assertRejected(submit, "", "13900000490", "请输入姓名")
+        assertRejected(submit, "张三", "", "请输入手机号")
+        // Nor may it replace the contact on the order.
+        assertOrdered(submit, "张三", "13900000490")
     }
 
     @Test
@@ -146,7 +154,9 @@
         val id = ShopServiceImpl.getMemberAddress().firstAnswer().single().addrId!!
         ShopServiceImpl.setAddressId(id).firstAnswer()
         ShopServiceImpl.deleteAddress(id).firstAnswer()
+        // If the address were still there, this would only repeat the saved address test.
+        assertTrue(ShopServiceImpl.getMemberAddress().firstAnswer().none { it.addrId == id })
         // The checkout still names the deleted address, so its lookup fails
-        assertEquals(PayActivity::class.java.name, submitContact(voucherCheckout(), "13900000411").component!!.className)
+        assertOrdered(voucherCheckout(), "张三", "13900000490")
     }
 }
